The explosion does not treat all directions alike. Primary rays follow a grid of azimuth and polar angles, so they crowd around the vertical axis: every azimuth repeats the same straight-up ray, while none points straight down. The rays that test entities come from the same grid, so something above the blast is counted far more often than something below it. The random branches off hard blocks favour the vertical too. Block breaking, entity damage and push should be even in every direction, with side-on strength staying about as it is. Less damage overhead is expected and accepted.

The primary pass runs two nested loops, one over twice horizontalAngles azimuths and one over horizontalAngles polar angles, with equal angular steps in both. Equal steps in angle are not equal areas on a sphere. A ring of azimuths near the equator is spread around a long circle, while the same number of azimuths near the pole is squeezed into almost nothing, so the density of rays rises steadily towards the vertical axis.

The ends of the polar loop make it worse. At j = 0 the sine of verticalAngle is zero, so dx and dz vanish and every azimuth yields the same ray, straight up. The last value of j stops one step short of pi, so nothing goes straight down. For power 4, horizontalAngles is 32, and 64 of the 2048 rays are copies of one vertical ray, while the lowest ring sits about 5.6 degrees away from the downward axis.

Entities feel this more than blocks do, because they are tested only when both i and j are multiples of 8. With power 4 that leaves 8 azimuths at polar angles 0, 45, 90 and 135 degrees. Eight of those 32 testing rays are the same upward ray, and there is no counterpart at 180 degrees. Since damage and push are summed across every ray that reaches an entity, repeated rays are not harmless duplicates; they multiply the effect.

A count shows the size of it. I take a cone of 75 degrees around a direction, since the entity test probably catches victims some blocks to the side of the ray. Around straight up the present grid has 16 testing rays, from the 0 and 45 degree rings. Around straight down it has 8, from the 135 degree ring only. Around the +x axis it has 9. So a victim overhead can collect twice what one underneath collects, at the same distance and with nothing in between.

The secondary rays carry the same fault in random form. newV is drawn uniformly between 0 and pi, so a branch lands within 30 degrees of straight up one time in six, whereas an even spread over the sphere would put it there about one time in fifteen. Correcting only the primary grid would leave hard blocks still throwing their branches mostly up and down.

I replace the grid with a spiral. Ray number index out of rayCount gets a height dy of 1 minus (2 × index + 1) / rayCount, and its azimuth turns by the golden angle, roughly 137.5 degrees, each time. Equal slices of height have equal area on a sphere, so this gives every ray the same share of it. The irrational turn keeps the rays from lining up in columns. The half-slice offset makes the first and last rays mirror each other in height, so up and down are treated the same.

Two smaller remedies suggest themselves in the loop. One is to skip the repeats at j = 0 and add a single downward ray, but the crowding of the neighbouring rings would remain. The other is to vary the number of azimuths with the sine of the polar angle. That works for the dense set, but the entity set has only four rings, and rounding their sizes leaves it lumpy. The spiral handles large and small counts with one formula.

The number of rays needs a decision. If I kept 2048 and spread them evenly, the sides would become denser than they are today and the blast would grow stronger there. Instead I keep the equatorial density: one ray covers a patch of one angular step by one step, and the sphere holds 4 × n² / pi such patches when n is the steps in half a turn. For power 4 that is 1303.8, rounded up to 1304 rays. The crater at the sides should therefore look about as before, for fewer primary rays in total.

Entity rays get a sphere of their own instead of being every 64th ray of the dense spiral. Taking every 64th index changes the effective azimuth turn and gives no promise that the subset is well spread. The ratio stays at one per 64, because the present subset takes every eighth step in both angles. For power 4 that gives 21 testing rays, cast in addition to the 1304. They mark blocks as well, and I cast them even when no entity is in range, so the set of primary directions does not depend on who is standing nearby.

Repeating the count for the new set: the 75 degree cone around straight up contains rays 0 to 7, so 8, and the cone around straight down contains the mirrored 8. Around +x it contains 9, the same as now. So up and down go from 16 and 8 to 8 and 8, and the side I checked stays put. Other horizontal directions will differ by a ray or so, which is the grain of a sample this small. I do not claim exact equality for every direction.

The branches use the same geometry: drawing dy uniformly between -1 and 1 and the azimuth uniformly over a full turn is an even random direction. The count, the power of 0.4 times the block's cost, the start one block from the block's centre and the absence of entity tests are all kept. Both kinds of ray then share one helper that turns a height and an azimuth into a unit vector. dy never leaves the range -1 to 1, so the square root in that helper is always defined.

shootRay itself is better off taking a unit vector, since otherwise I would compute an angle from a height only to take its sine and cosine again. The method is protected, though, and other code might call the version with angles, so I keep that signature as a thin entry that builds the vector by the same formula as today. An override of the angle form, if one exists somewhere, would no longer be reached by the primary pass; that still has to be checked. The known users, such as the mining laser, construct the explosion and call explode, and nothing changes for them in how they do so.

Very small or odd powers deserve a look. The lower bound of one step stays, and even then 4 / pi rounds up to two block rays and one entity ray, so neither count is ever zero and the division by rayCount is safe. With a single ray, dy is 0 and the ray is horizontal. The ray counts are computed in double before the cast back to int, so squaring the steps does not overflow an int on the way.

A test should pin the symmetry and not exact figures. The simplest one checks the directions alone: for several counts, every vector has length one, the heights sum to about zero, and the cones around up and down hold equally many rays. A level test can set off a power 4 explosion in open air with equal victims four blocks above and below, and expect equal damage. Existing effect tests run explosions with a drop rate of 1.0F, so any expectation about blocks or victims overhead should be looked at again, since that is where the result is meant to weaken.

@@ -1,7 +1,7 @@
 /*
  * Simulates a ray-traced explosion on a server level. explode posts an ExplosionEvent and stops if
  * the post returns true. Otherwise it gathers living and item entities into a list sorted by
- * squared distance and casts a sphere of rays that lose power for each block they cross. Last, it
+ * squared distance and casts evenly spread rays that lose power for each block they cross. Last, it
  * applies the summed entity damage and push, then removes the marked blocks and spawns grouped
  * drops. Rays only record packed positions in destroyedBlocks and noDropBlocks and add to
  * EntityDamage entries, so blocks stay in place until every ray is done.
@@ -51,6 +51,16 @@
      */
     private static final double MOTION_LIMIT_SQUARED = 3600.0D;
     private static final int SECONDARY_RAY_COUNT = 5; // Numero di rami secondari quando si colpisce un blocco molto duro
+    /**
+     * Turn in azimuth between one ray of a sphere and the next, about 137.5 degrees. It is an
+     * irrational part of a full turn, so the rays never line up in columns.
+     */
+    private static final double GOLDEN_ANGLE = Math.PI * (3.0D - Math.sqrt(5.0D));
+    /**
+     * Block rays cast for each ray that also tests entities. Damage and push are summed over the
+     * testing rays, so a smaller value makes the explosion hit entities harder.
+     */
+    private static final int BLOCK_RAYS_PER_ENTITY_RAY = 64;
 
     protected ServerLevel level;
     protected Entity source;
@@ -93,7 +103,7 @@
         this.power = power;
         this.dropRate = dropRate;
         // Reach of the explosion in blocks: power 4 gives 10. It is also the half-size of the
-        // entity collection box and sets the ray count.
+        // entity collection box and sets how many rays each of the two primary spheres holds.
         this.maxDistance = power / 0.4D;
         this.random = level.m_213780_();
         this.explosionRandom = RandomSource.m_216327_();
@@ -110,19 +120,7 @@
         if (checkForDamage) this.entitiesInRange.sort(Comparator.comparingInt(entry -> entry.distanceSquared));
 
         // Tracciamento dei raggi primari
-        int horizontalAngles = Math.max(1, (int) Math.ceil(Math.PI / Math.atan(1.0D / this.maxDistance)));
-        // The angular step is the angle one block subtends at maxDistance, so neighbouring rays
-        // stay about a block apart at full reach. For power 4, maxDistance 10 gives ceil(pi /
-        // atan(0.1)) = 32, so 64 azimuths times 32 polar angles make 2048 rays.
-        for(int i = 0; i < horizontalAngles * 2; ++i) {
-            double horizontalAngle = Math.PI / horizontalAngles * i;
-            for(int j = 0; j < horizontalAngles; ++j) {
-                double verticalAngle = Math.PI / horizontalAngles * j;
-                // Only rays on every eighth azimuth and every eighth polar step test entities: on
-                // the 64 by 32 grid that is 8 times 4 = 32 rays.
-                shootRay(this.x, this.y, this.z, horizontalAngle, verticalAngle, this.power, checkForDamage && (i % 8 == 0) && (j % 8 == 0));
-            }
-        }
+        this.castPrimaryRays(checkForDamage);
 
         // Runs after all rays, so each entity's damage and push are summed across every ray that
         // reached it.
@@ -131,6 +129,37 @@
 
         this.level.m_6263_(null, this.x, this.y, this.z, SoundEvents.f_11913_, SoundSource.BLOCKS, 4.0F, (1.0F + (this.random.m_188501_() - this.random.m_188501_()) * 0.2F) * 0.7F);
         this.level.m_8767_(ParticleTypes.f_123812_, this.x, this.y, this.z, 1, 0.0D, 0.0D, 0.0D, 0.0D);
+    }
+
+    /**
+     * Casts two spheres of rays from the centre: a dense one that only marks blocks and a sparse
+     * one that marks blocks and also tests entities. Each is spread evenly by itself, so an entity
+     * meets about the same number of testing rays whichever way it lies from the centre.
+     */
+    protected void castPrimaryRays(boolean checkForDamage) {
+        // The angular step is the angle one block subtends at maxDistance, so neighbouring rays
+        // stay about a block apart at full reach. For power 4, maxDistance 10 gives ceil(pi /
+        // atan(0.1)) = 32 steps in half a turn.
+        int halfTurnSteps = Math.max(1, (int) Math.ceil(Math.PI / Math.atan(1.0D / this.maxDistance)));
+        // Each ray covers a patch of one step by one step, and the whole sphere measures 4 × pi.
+        // With 32 steps that is 4 × 32² / pi, rounded up to 1304 rays.
+        int blockRays = (int) Math.ceil(4.0D * halfTurnSteps * halfTurnSteps / Math.PI);
+        // 1304 block rays give 21 rays that test entities.
+        int entityRays = (int) Math.ceil((double) blockRays / BLOCK_RAYS_PER_ENTITY_RAY);
+
+        this.castSphere(blockRays, false);
+        // Cast even without entities in range, so the primary directions do not depend on who is
+        // near.
+        this.castSphere(entityRays, checkForDamage);
+    }
+
+    /**
+     * Casts rayCount rays of full power from the centre, spread evenly over the sphere.
+     */
+    protected void castSphere(int rayCount, boolean checkForDamage) {
+        for(int i = 0; i < rayCount; ++i) {
+            this.shootRay(this.x, this.y, this.z, sphereDirection(i, rayCount), this.power, checkForDamage);
+        }
     }
 
     protected void collectEntities() {
@@ -155,13 +184,8 @@
      * Avanza lungo il raggio (ray-marching). Se l'assorbimento del blocco supera 10,
      * si ramifica generando raggi secondari.
      */
-    protected void shootRay(double x, double y, double z, double horizontalAngle, double verticalAngle, double power, boolean checkForDamage) {
-        // Unit direction from spherical angles: verticalAngle 0 points along +y and pi along -y,
-        // so each step moves one block length.
-        double dx = Math.sin(verticalAngle) * Math.cos(horizontalAngle);
-        double dy = Math.cos(verticalAngle);
-        double dz = Math.sin(verticalAngle) * Math.sin(horizontalAngle);
-
+    protected void shootRay(double x, double y, double z, Vec3 direction, double power, boolean checkForDamage) {
+        // direction has length one, so each step moves one block length.
         int currentStep = 0;
         while (power > 0.0D) { // Passo del raggio nel mondo
             int blockY = Mth.m_14107_(y);
@@ -196,15 +220,9 @@
 
             // Raggi secondari
             if (damage > 10.0D) {
-                for (int i = 0; i < SECONDARY_RAY_COUNT; i++) {
-                    double newH = this.explosionRandom.m_188500_() * Math.PI * 2.0D;
-                    double newV = this.explosionRandom.m_188500_() * Math.PI;
-                    // Each branch gets 40% of the block's cost. A block costing 18.5 spawns five
-                    // rays of power 7.4 that start one block from its centre in random directions,
-                    // and branches never test entities.
-                    double pSecondary = damage * 0.4d;
-                    shootRay(blockX + 0.5D + Math.sin(newV) * Math.cos(newH), blockY + 0.5D + Math.cos(newV), blockZ + 0.5D + Math.sin(newV) * Math.sin(newH), newH, newV, pSecondary, false);
-                }
+                // Each branch gets 40% of the block's cost: a block costing 18.5 spawns five rays
+                // of power 7.4.
+                this.shootSecondaryRays(blockX + 0.5D, blockY + 0.5D, blockZ + 0.5D, damage * 0.4D);
             }
 
             // Riduzione della potenza dopo un blocco
@@ -212,11 +230,41 @@
 
             // Power has already been reduced by the block's cost; a ray crossing only 0.5-cost
             // cells lasts 2 × power steps.
-            x += dx;
-            y += dy;
-            z += dz;
+            x += direction.f_82479_;
+            y += direction.f_82480_;
+            z += direction.f_82481_;
             ++currentStep;
         }
+    }
+
+    /**
+     * Same walk for a direction given as spherical angles: verticalAngle 0 points along +y and pi
+     * along -y.
+     */
+    protected void shootRay(double x, double y, double z, double horizontalAngle, double verticalAngle, double power, boolean checkForDamage) {
+        Vec3 direction = new Vec3(Math.sin(verticalAngle) * Math.cos(horizontalAngle), Math.cos(verticalAngle), Math.sin(verticalAngle) * Math.sin(horizontalAngle));
+        this.shootRay(x, y, z, direction, power, checkForDamage);
+    }
+
+    /**
+     * Casts the branches of a hard block. Each starts one block from the given block centre and
+     * moves away from it in a random direction; branches never test entities.
+     */
+    protected void shootSecondaryRays(double centerX, double centerY, double centerZ, double branchPower) {
+        for (int i = 0; i < SECONDARY_RAY_COUNT; i++) {
+            Vec3 direction = this.randomDirection();
+            this.shootRay(centerX + direction.f_82479_, centerY + direction.f_82480_, centerZ + direction.f_82481_, direction, branchPower, false);
+        }
+    }
+
+    /**
+     * Unit vector with every direction equally likely. The height is drawn uniformly, not the
+     * polar angle, because a uniform angle would favour the vertical axis.
+     */
+    protected Vec3 randomDirection() {
+        double horizontalAngle = this.explosionRandom.m_188500_() * Math.PI * 2.0D;
+        double height = 1.0D - 2.0D * this.explosionRandom.m_188500_();
+        return directionAt(height, horizontalAngle);
     }
 
     /**
@@ -381,6 +429,24 @@
         }
     }
 
+    /**
+     * Direction number index of rayCount on a spiral from top to bottom. Every ray sits in the
+     * middle of a slice of equal height, and slices of equal height have equal area on a sphere.
+     * With 21 rays the heights run from 20/21 down to -20/21.
+     */
+    protected static Vec3 sphereDirection(int index, int rayCount) {
+        double height = 1.0D - (2.0D * index + 1.0D) / rayCount;
+        return directionAt(height, GOLDEN_ANGLE * index);
+    }
+
+    /**
+     * Unit vector with the given y component, from -1 to 1, turned to the given azimuth.
+     */
+    protected static Vec3 directionAt(double height, double horizontalAngle) {
+        double radius = Math.sqrt(1.0D - height * height);
+        return new Vec3(radius * Math.cos(horizontalAngle), height, radius * Math.sin(horizontalAngle));
+    }
+
     protected static int square(int value) {
         return value * value;
     }
